The drag helper in the page-test taps does not touch the screen the way a finger does. It hands its events straight to the view, so a parent that would take the gesture over, or a view drawn on top, never gets a say. A pager swiped this way is left halfway between pages, because it only finishes sliding as it is drawn. A point list that is empty or has a stray number is not refused clearly. Drags should come down on the window and travel through the parents. A finger landing off the view should be refused, and swiped pages should finish arriving, as tab taps already do.

Today `drag` checks that the view is tappable, takes one clock reading, and builds DOWN, MOVE and UP events from the coordinate pairs. Each event is stamped ten milliseconds after the one before, and each goes straight into `v.dispatchTouchEvent`. The coordinates are in the view's own pixels and are used unchanged. Handing events to the view itself skips everything between the window and that view. No parent's `onInterceptTouchEvent` runs, so a scrolling container or pager that would claim a horizontal swipe never sees it. A sibling drawn over the view at that point never catches the finger either. The whole file exists to refuse what a person can't see or tap, and this one gesture is the exception.

The fix that follows from how Android delivers touches is to dispatch from the root view and let the framework walk down. `getRootView` is already used in `tab`. To do this, the view's points have to become root points. I take `getLocationInWindow` of the view and of the root, subtract one from the other, and add that offset to every coordinate. Suppose the view sits at (0, 200) in a window whose root is at (0, 0). A point (30, 40) of the view then goes to the root as (30, 240). The framework offsets it back on the way down, so the view still receives (30, 40), just as callers describe their points today. I subtract the root's own location too, rather than assuming it is zero, because a root in a dialog window may not start at the origin.

Going through the root means the first point really has to lie on the view. Today `drag(v, -5, 10)` delivers a DOWN at (-5, 10) to the view anyway, which no finger could do. I refuse a first point outside zero to width and zero to height with an AssertionError. The message names the point and the view's size, which fits the file's habit of refusing rather than quietly doing something impossible. Only the first point is checked. A drag may rightly leave the view after it starts, as a pager swipe does.

The point list also needs a clear guard. With no numbers, `n` is 0, the loop's single pass takes DOWN, and `p` becomes `Math.min(0, -1) * 2`, which is -2. That ends in an ArrayIndexOutOfBoundsException with no hint of what went wrong. With three numbers, `n` is 1 and the trailing number is silently dropped. I throw an IllegalArgumentException for fewer than two numbers or an odd count. Every current caller passes whole pairs: the pager swipe passes four pairs, and the draw view test passes an array of points. So none of them is affected.

Time is the next problem. The events claim to be ten milliseconds apart, but the main looper's clock does not move between them. Anything a view posts on DOWN, such as the tap and long-press checks, is judged against a clock that lags the events. I let the looper run for one step before each event after the first. The stamp `t + STEP_MS * i` then matches the clock at the moment each event is dispatched. The step becomes a named constant, so the stamps and the idling cannot drift apart. I keep it an int and widen it with a cast in the stamp. That way `idleFor` takes it the same way it already takes the literal 100 in `settleDrawer`. I also import `SystemClock` rather than spelling out its package, to match how the file imports most of the other classes it uses.

Then there is the pager after a swipe. The pager swipe test drags a pager from 0.9 of its width to 0.1 of its width. On UP the pager picks its page and starts a smooth scroll. That scroll only advances in `computeScroll`, and nothing draws here, so after `idle` the pager's `scrollX` sits somewhere between pages. `tab` already handles exactly this. It collects every pager under the root, calls `computeScroll` on each, and waits until `scrollX` equals the current item times width plus page margin. I pull that wait out of `tab` into a private helper that takes the root, and call it from both `tab` and `drag`. `tab` keeps the same waitFor message, "the page slides in", and still calls `settle` afterwards. `drag` waits for the pagers and then idles as before. For a drag that moves no pager, the condition holds at once, provided the pagers were at rest, so a draw view drag costs nothing extra.

I considered giving `drag` its own copy of the wait, so that `tab` stays untouched. But two copies of a rule about how a pager's scroll position matches its page would drift apart. The rule belongs in one place.

I also considered a hit test: walking the root's children in reverse drawing order to name the view the finger lands on. That looks stricter than it is. Real dispatch offers the touch to each child under the point until one consumes it. A transparent, non-clickable overlay would be reported as covering the view when touches actually pass through it. Dispatching from the root is already the faithful test. If something above swallows the finger, the caller's own checks on the dragged view will fail, and that is the truthful result.

Edge cases follow from the loop. With one pair, `n` is 1: DOWN goes out at the point, the clock moves one step, and UP goes out at the same point, which is a tap. With many pairs the total time grows by one step per point. Past the long-press timeout, a view may take the drag as a long press, just as it would under a held finger. The offset is read once before the gesture. A view that a parent scrolls mid-drag keeps receiving points relative to where it started, as a finger on glass does. Any parent offset during delivery is handled by the framework.

Callers keep their signatures and meaning. `drag(View, float...)` still takes points in the view's pixels and still idles at the end. `tab` still taps the strip's child and waits for every pager. `item`, `longPress`, the drawer helpers and the bottom tabs are left as they are. What a caller notices is this: the parents now see the drag, the clock advances with it, a swiped pager ends on its page, and bad input is refused with clear errors.

A test should pin down the refusals. An empty point list and an odd count each throw IllegalArgumentException, and a first point at (-5, 10) throws AssertionError. Another test should check that a view placed below the top of its window still receives its own coordinates. After the pager swipe, the pager's `scrollX` should equal its current item times the sum of width and page margin. A parent that intercepts horizontal moves should end up with the gesture.

@@ -1,5 +1,6 @@
 package com.dorvevo.led1248.widget;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,23 @@
 
 /** Taps the page tests make beyond PanelTestSupport's, each refusing a view a person can't see or tap. */
 public final class Taps {
+    /** Milliseconds between the points of a drag; the clock moves on with the finger. */
+    private static final int STEP_MS = 10;
+
     private Taps() {
     }
 
     /** Taps tab i of a tab strip (SlidingTabLayout, SegmentTabLayout); the pager it drives slides to that page. */
     public static void tab(View strip, int i) {
         PanelTestSupport.click(((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(i));
+        pagesSlideIn(strip.getRootView());
+        PanelTestSupport.settle();
+    }
+
+    /** Lets every pager under root slide to its page; a pager slides as it is drawn, and nothing draws here. */
+    private static void pagesSlideIn(View root) {
         List<ViewPager> pagers = new ArrayList<>();
-        pagers(strip.getRootView(), pagers);
-        // a pager slides as it is drawn, and nothing draws here
+        pagers(root, pagers);
         PanelTestSupport.waitFor(() -> {
             boolean still = true;
             for (ViewPager p : pagers) {
@@ -32,7 +41,6 @@
             }
             return still;
         }, "the page slides in");
-        PanelTestSupport.settle();
     }
 
     private static void pagers(View v, List<ViewPager> out) {
@@ -58,19 +66,49 @@
         PanelTestSupport.idle();
     }
 
-    /** A finger down at the first point (x, y in px of the view), along the next ones and up at the last. */
+    /**
+     * A finger down at the first point (x, y in px of the view), along the next ones and up at the last.
+     * The finger comes down on the window, as a person's does: the events pass through the view's parents, which
+     * may take the gesture over, and a view drawn above this one at the point catches them instead. A pager the
+     * finger swiped slides on to its page.
+     */
     public static void drag(View v, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs whole (x, y) points, got " + xy.length + " numbers");
+        }
         PanelTestSupport.tappable(v);
-        long t = android.os.SystemClock.uptimeMillis();
+        if (!inside(v, xy[0], xy[1])) {
+            throw new AssertionError("the finger comes down at (" + xy[0] + ", " + xy[1] + "), off " + v
+                    + " of " + v.getWidth() + "x" + v.getHeight() + " px");
+        }
+        View root = v.getRootView();
+        int[] at = offset(v, root);
+        long t = SystemClock.uptimeMillis();
         int n = xy.length / 2;
         for (int i = 0; i <= n; i++) {
+            if (i > 0) PanelTestSupport.idleFor(STEP_MS);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int p = Math.min(i, n - 1) * 2;
-            MotionEvent event = MotionEvent.obtain(t, t + 10L * i, action, xy[p], xy[p + 1], 0);
-            v.dispatchTouchEvent(event);
+            MotionEvent event = MotionEvent.obtain(t, t + (long) STEP_MS * i, action,
+                    xy[p] + at[0], xy[p + 1] + at[1], 0);
+            root.dispatchTouchEvent(event);
             event.recycle();
         }
+        pagesSlideIn(root);
         PanelTestSupport.idle();
+    }
+
+    private static boolean inside(View v, float x, float y) {
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /** Where the view's top left lies in px of the root view, so a point of the view becomes a point of the window. */
+    private static int[] offset(View v, View root) {
+        int[] view = new int[2];
+        int[] top = new int[2];
+        v.getLocationInWindow(view);
+        root.getLocationInWindow(top);
+        return new int[] {view[0] - top[0], view[1] - top[1]};
     }
 
     /** A long press on the view. */
